RingActivityEntity keeps several copies of the same logic. The rules for ending a workout, meaning the length cap, the recovery status and the calculated flag, are written out in full twice, so a correction to one copy can easily miss the other. Field assignment is repeated across the constructors, and the elapsed-time checks each redo the same clock calculation. Each of these rules should live in one place so that the two ways of ending a workout cannot drift apart. Public constructors and methods, their results and the stored columns must stay as they are.

The part that matters most is the pair of setExerciseEndTime methods. Both compute startTime plus MAX_EXERCISE_TIME, take the earlier date as endTime, measure the workout, choose a recovery status and derive heartRateRecoveryCalculated from it. The only real difference is the candidate end date: one uses new Date(), the other uses passedEndDate. Everything after that is the same text twice.

That duplication is a real risk because the status is not cosmetic. The ring model ends a running workout through the no-argument form, and other code compares recoveryModeStatus with ENDED and ENDED_NOT_SYNCED to decide what happens next. If someone adjusts the threshold in one copy only, the same workout gets a different status depending on which form ended it, and the compiler has nothing to say about it.

The direct cure is for the no-argument form to call the dated form with new Date(). I prefer that to a third private method shared by both, because the dated form already is the general case and the other one is that case with a default. Both public signatures remain, so no caller has to change.

While the rule has one home, I also want it to read in the order in which it decides. Today the status is set to STARTING or ENDED and then possibly overwritten with ENDED_NOT_SYNCED when hasRemainingRecoveryTime() is false. So the expired window always wins, but a reader only learns that at the second assignment. One chain that tests the window first, then the length, assigns the status once and says the same thing.

Reordering is safe only if the window check does not depend on the provisional status, and it does not: hasRemainingRecoveryTime reads endTime and the clock. I keep the duration calculation ahead of the chain instead of moving it into the second branch. If a date is unusable, the failure, if there is one, then still comes from the same call, before any status has been touched.

Take a cap of 3600 s, a recovery window of 60 s and a minimum of 30 s, numbers I am assuming for the example. A workout started 5000 s ago and ended now gets an endTime 1400 s in the past. The present code first writes STARTING, because 3600 is greater than 30, then replaces it with ENDED_NOT_SYNCED, because 1400 is not below 60. The new chain goes straight to ENDED_NOT_SYNCED, and heartRateRecoveryCalculated is false in both.

With the same assumed numbers, a workout started 10 s ago and ended now lasts 10 s. The present code picks ENDED, finds the window still open and sets heartRateRecoveryCalculated to true. The chain falls through to its last branch and gives the same pair. The comparison is strictly greater than MIN_EXERCISE_TIME, so a workout of exactly 30 s is also ENDED and not STARTING. The present comment only speaks of longer and shorter workouts, so I word the new one to cover the equal case.

The constructors repeat themselves in a similar way. The one hidden from Room assigns nine fields by hand, and what sets it apart is that it takes no endTime and does take a server sync status. It can pass null for endTime to the constructor Room uses and then set isSyncedToServer. endTime ends up null just as it does today, when nobody assigns it.

The constructor for ExerciseEventSyncModel needs more care. The two positional constructors both take nine arguments and differ in the types at the end: one finishes with a Date, the other with a SyncedToServerStatus. The event constructor never sets createdAt, so delegating to the Room one would mean a bare null in last place, and that fits both types and does not compile. A cast would settle it, but calling the other overload with SyncedToServerStatus.SYNCED is cleaner, since that value has to be set anyway.

In that call the null for createdAt sits in the eighth position, which is a Date in either overload, and the last argument picks the constructor. endTime is then assigned from the event straight afterwards, next to the health flags. A short comment should explain the null, since a bare null in a nine-argument call is easy to misread. The conversions from ISO strings stay the same, although dataSyncedAt is now converted before endTime; neither conversion uses the other's result.

The clock arithmetic is the third repetition. getRemainingRecoveryDuration, the three remaining-time checks and getTimeFromStart each build new Date() and ask TimeUtils for the seconds up to some moment. getTimeFromStart already names that calculation for startTime, so the two checks measured from the start can simply call it. For endTime there is no such name, so I want a small private helper that takes the moment. It should be private, because it is a detail of these checks and not something to offer outside, and getTimeFromStart can rest on it too.

hasExerciseEnded spells out a condition and then returns false or true by hand. Returning the condition directly says the same: endTime is present and its time is above zero. An endTime of exactly 0 ms, or of −1 ms, still counts as not ended. I leave the slightly different test in getRemainingRecoveryDuration alone. It compares with == 0, so an endTime of −1 ms goes on to the arithmetic there, and unifying the two would change a result.

hasRemainingTime has to keep its short circuit: once the workout has ended it answers false without looking at startTime, and && preserves that. In hasRemainingRecoveryTime a null endTime is still replaced by the current time. With the helper that substitute is created just before the clock is read instead of just after, and the end-now path likewise reads the clock just before working out the cap. Those are instants apart, and the answers are measured in whole seconds, so I accept that.

A test should pin the ending rules through both forms: a start far beyond the cap, a workout shorter than the minimum, one comfortably longer that ends now, and a passed end date that is already older than the recovery window. Each should check endTime, recoveryModeStatus and heartRateRecoveryCalculated together. For the exact minimum the dated form is the better entry, because both dates can be fixed relative to each other. A further case should build an activity from an event and confirm that createdAt is null, endTime is filled and the sync status is SYNCED. No field or column annotation is involved, so the stored schema has no reason to move.

@@ -90,29 +90,19 @@
     // returns -1 until an end time is set.
     @Ignore
     public RingActivityEntity(String id, String deviceSerialID, RingWorkoutType workoutType, RingMeasurementType measurementType, RingDataSource source, Date startTime, Date dataSyncedAt, Date createdAt, SyncedToServerStatus isSyncedToServer){
-        this.id = id;
-        this.deviceSerialID = deviceSerialID;
-        this.workoutType = workoutType;
-        this.measurementType = measurementType;
-        this.source = source;
-        this.startTime = startTime;
-        this.dataSyncedAt = dataSyncedAt;
-        this.createdAt = createdAt;
+        this(id, deviceSerialID, workoutType, measurementType, source, startTime, null, dataSyncedAt, createdAt);
         this.isSyncedToServer = isSyncedToServer;
     }
 
     // Builds a finished activity from server data: ISO strings become Dates through TimeUtils,
     // every server and health sync flag is set, and the recovery status is ENDED.
     public RingActivityEntity(String deviceSerialID, ExerciseEventSyncModel exerciseEvent){
-        this.id = exerciseEvent.id;
-        this.deviceSerialID = deviceSerialID;
-        this.workoutType = exerciseEvent.workoutType;
-        this.measurementType = exerciseEvent.measurementType;
-        this.source = exerciseEvent.source;
-        this.startTime = TimeUtils.convertISOFormatToDate(exerciseEvent.startTime);
+        // The null is createdAt, which is not filled from the event.
+        this(exerciseEvent.id, deviceSerialID, exerciseEvent.workoutType, exerciseEvent.measurementType, exerciseEvent.source,
+                TimeUtils.convertISOFormatToDate(exerciseEvent.startTime),
+                TimeUtils.convertISOFormatToDate(exerciseEvent.dataSyncedAt),
+                null, SyncedToServerStatus.SYNCED);
         this.endTime = TimeUtils.convertISOFormatToDate(exerciseEvent.endTime);
-        this.dataSyncedAt = TimeUtils.convertISOFormatToDate(exerciseEvent.dataSyncedAt);
-        this.isSyncedToServer = SyncedToServerStatus.SYNCED;
         this.isWorkoutSyncedToHealth = true;
         this.isCaloriesSyncedToHealth = true;
         this.isStepSyncedToHealth = true;
@@ -133,17 +123,14 @@
         if(endTime==null || endTime.getTime() == 0){
             return Integer.MAX_VALUE;
         }
-        int differenceInSeconds = TimeUtils.getDifferenceInSeconds(new Date(),endTime);
+        int differenceInSeconds = secondsSince(endTime);
         // cap it at max
         return Math.min(65 - Math.abs(differenceInSeconds),RingUtils.HEART_RATE_RECOVERY_DURATION) * 1000;
     }
 
     // An endTime at or before the epoch counts as not ended.
     public boolean hasExerciseEnded(){
-        if(endTime==null || endTime.getTime() <= 0){
-            return false;
-        }
-        return true;
+        return endTime!=null && endTime.getTime() > 0;
     }
     // Returns -1 as a sentinel when either bound is missing or endTime is the epoch; otherwise
     // returns the seconds between endTime and startTime.
@@ -160,53 +147,47 @@
     // True only while the workout has no end time and fewer than MAX_EXERCISE_TIME seconds have
     // passed since startTime.
     public boolean hasRemainingTime(){
-        if(hasExerciseEnded()){
-            return false;
-        }
-        int diffInToSeconds = TimeUtils.getDifferenceInSeconds(new Date(),startTime);
-        return diffInToSeconds < RingUtils.MAX_EXERCISE_TIME;
+        return !hasExerciseEnded() && getTimeFromStart() < RingUtils.MAX_EXERCISE_TIME;
     }
     // Ignores endTime entirely. The window is the maximum exercise time plus the recovery
     // duration, both measured from startTime.
     public boolean hasRemainingTimeWithRecovery(){
-        int differenceInSeconds = TimeUtils.getDifferenceInSeconds(new Date(),startTime);
-        return differenceInSeconds < (RingUtils.MAX_EXERCISE_TIME + RingUtils.HEART_RATE_RECOVERY_DURATION);
+        return getTimeFromStart() < (RingUtils.MAX_EXERCISE_TIME + RingUtils.HEART_RATE_RECOVERY_DURATION);
     }
     // A null endTime is replaced by now, so the difference is zero and the result is whether 0 is
     // below HEART_RATE_RECOVERY_DURATION.
     public boolean hasRemainingRecoveryTime(){
-        int differenceInSeconds = TimeUtils.getDifferenceInSeconds(new Date(),endTime == null ? new Date() : endTime);
-        return differenceInSeconds < RingUtils.HEART_RATE_RECOVERY_DURATION;
+        return secondsSince(endTime == null ? new Date() : endTime) < RingUtils.HEART_RATE_RECOVERY_DURATION;
     }
     public int getTimeFromStart(){
-        return TimeUtils.getDifferenceInSeconds(new Date(),startTime);
-    }
-
-    // endTime becomes the earlier of now and startTime plus MAX_EXERCISE_TIME. A workout longer
-    // than MIN_EXERCISE_TIME gets STARTING, a shorter one ENDED, and either becomes
-    // ENDED_NOT_SYNCED if the recovery window after endTime has already passed. As an example,
-    // with a cap of 3600 s and a start 5000 s ago, endTime is 1400 s in the past, so the status is
+        return secondsSince(startTime);
+    }
+    // Seconds between the given moment and the current clock.
+    private static int secondsSince(Date moment){
+        return TimeUtils.getDifferenceInSeconds(new Date(),moment);
+    }
+
+    // Ends the workout now, under the cap and status rules of setExerciseEndTime(Date).
+    public void setExerciseEndTime(){
+        setExerciseEndTime(new Date());
+    }
+    // endTime becomes the earlier of passedEndDate and startTime plus MAX_EXERCISE_TIME. The
+    // recovery window after endTime is checked against the current clock, not passedEndDate: once
+    // it has passed, the status is ENDED_NOT_SYNCED. Within it, a workout longer than
+    // MIN_EXERCISE_TIME gets STARTING and any other gets ENDED. As an example, with a cap of
+    // 3600 s and a start 5000 s ago, ending now puts endTime 1400 s in the past, so the status is
     // ENDED_NOT_SYNCED unless the recovery duration exceeds that. Only ENDED sets
     // heartRateRecoveryCalculated.
-    public void setExerciseEndTime(){
-        Date maxTime = TimeUtils.addFieldToDate(startTime, Calendar.SECOND,RingUtils.MAX_EXERCISE_TIME);
-        endTime = TimeUtils.getMinimumDate(maxTime,new Date());
-        int differenceInSeconds = TimeUtils.getDifferenceInSeconds(endTime,startTime);
-        recoveryModeStatus = differenceInSeconds > RingUtils.MIN_EXERCISE_TIME ? ExerciseRecoveryStatus.STARTING : ExerciseRecoveryStatus.ENDED;
-        if(!hasRemainingRecoveryTime()){
-            recoveryModeStatus = ExerciseRecoveryStatus.ENDED_NOT_SYNCED;
-        }
-        heartRateRecoveryCalculated = recoveryModeStatus == ExerciseRecoveryStatus.ENDED;
-    }
-    // Same steps with a caller-given end date, but the recovery check still compares endTime with
-    // the current clock, not with passedEndDate.
     public void setExerciseEndTime(Date passedEndDate){
         Date maxTime = TimeUtils.addFieldToDate(startTime, Calendar.SECOND,RingUtils.MAX_EXERCISE_TIME);
         endTime = TimeUtils.getMinimumDate(maxTime,passedEndDate);
         int differenceInSeconds = TimeUtils.getDifferenceInSeconds(endTime,startTime);
-        recoveryModeStatus = differenceInSeconds > RingUtils.MIN_EXERCISE_TIME ? ExerciseRecoveryStatus.STARTING : ExerciseRecoveryStatus.ENDED;
         if(!hasRemainingRecoveryTime()){
             recoveryModeStatus = ExerciseRecoveryStatus.ENDED_NOT_SYNCED;
+        } else if(differenceInSeconds > RingUtils.MIN_EXERCISE_TIME){
+            recoveryModeStatus = ExerciseRecoveryStatus.STARTING;
+        } else {
+            recoveryModeStatus = ExerciseRecoveryStatus.ENDED;
         }
         heartRateRecoveryCalculated = recoveryModeStatus == ExerciseRecoveryStatus.ENDED;
     }
